When the loan-tab screen ends up on its error view, or crashes while building its tabs, the log says almost nothing about why. A failed flash-news request logs only the exception message, which can be null. A JSON parse failure goes to printStackTrace rather than the app logger. A cached response is only toasted. Nothing records which title, type, start position or ids the screen was opened with, so a short id array or an out-of-range position cannot be traced. I want the logger to record the launch extras, the news request's outcome, how tabs are set up, and retry attempts. The screen's visible behaviour must stay the same.

The screen gets everything from its launching intent: a title, a type, a starting tab position and an "id" string array. Two other components start it. None of these values is written to the log. The array matters the most. setupTabs reads ids[0], ids[1] and ids[2] without any check, and that only happens after the flash-news response has parsed. A caller that passes a null or two-element array gets a crash far from where the bad intent was built, with nothing in the log about what arrived.

The news path has the same gap. onError logs "onError: " + e.getMessage(). For an exception without a message that becomes "onError: null", and neither the exception type nor the stack reaches the log. In handleNews, a response served from cache only raises a toast. The JSON error branch calls e.printStackTrace() and then switches to the error view, so the app's Logger never records why the screen has no tabs. The one debug line that exists dumps the whole JSON object, but it says nothing about whether the data came from cache or how many news items were parsed. The item count decides whether the marquee row is visible.

My plan is to log at each decision point this class owns and leave control flow alone. In createCustomView, once the extras are read, I log title, type, position and the ids. If ids is null or shorter than three, I log an error. I considered guarding setupTabs against a short array, but that would change behaviour: today's crash would become something else. The task asks for diagnostics only. So the error log just names the problem early, and the existing comment saying the array needs three entries stays accurate. To print the array I use Arrays.toString from the standard library, which handles null by printing "null". That needs an import of java.util.Arrays.

In onError I keep the same Logger.error call. I add the exception's class name and name the request as queryFlashNews("9"), then call e.printStackTrace(), as the JSON catch branch already does. The toast, showDefaultView and hideLoading stay in the same order.

In handleNews I read the body once into a local and log three things: the fromCache flag, the body length (or -1 when the body is null), and after parsing, how many news items came back. Passing the local to new JSONObject behaves the same as calling stringResponse.body() there. A null body still fails in the same place. Inside the existing isFromCache branch I add an error line next to the toast, because a cached answer usually means the network call failed. The full json1 debug dump stays, since someone may rely on it.

The JSONException catch gets a Logger.error line before printStackTrace. It says parsing failed and that the error view is shown without tabs, so the log explains the empty screen. A fastjson parse failure in parseArray is a different exception type, not caught here. I leave that alone because catching it would change behaviour.

setupTabs logs the ids and position it is about to use. If position is below 0 or above 2, it logs that ViewPager will clamp it. The comment already says ViewPager clamps values outside 0 to 2, so this shows when a caller asked for a tab that does not exist and quietly got a different one. I leave the tab order and the setCurrentItem call untouched.

The retry button has two outcomes. When AppConfig.networkState is zero or below it shows a toast. Otherwise it calls showCustomView, which probably rebuilds the view and so triggers a new news request. I log each branch with the networkState value, so a stream of failed retries can be read in order. I leave the skin-change handler alone because it already works from the event's value and SkinManager and fails in no way that logging would explain.

Two examples. First, an intent with ids of {"a", "b"} and position 0. Today nothing is logged at launch. When the news parses, setupTabs throws ArrayIndexOutOfBoundsException on ids[2]. With the new lines, launch logs the extras with ids=[a, b], then an error saying at least 3 ids were expected but 2 arrived. The crash itself still happens. Second, position 5 with three valid ids and a news body whose "content" lists four items. Today the nonexistent tab at index 5 is silently replaced by the last one, and only json1 is logged. With the new lines, handleNews logs fromCache=false, the body length and "parsed 4 news items". setupTabs then logs ids and position=5, plus a line saying 5 lies outside 0 to 2.

A test should check that a short or null id array and an out-of-range position each produce their log line without changing what happens next. It should also check that an onError with a null-message exception now logs the exception class, and that a malformed body logs through Logger before the error view appears. It is also worth confirming that toasts, showDefaultView, hideLoading and setupTabs still run in the same order on every path. These lines only add logging around them.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +47,13 @@
         position = getIntent().getIntExtra("position", 0);
         // setupTabs reads indexes 0 to 2, so this array needs at least three entries.
         ids = getIntent().getStringArrayExtra("id");
+        Logger.debug("TuiJianItemActivity", "createCustomView: title=" + title + ", type=" + type
+            + ", position=" + position + ", ids=" + Arrays.toString(ids));
+        // Only reported here; setupTabs still fails on such an array once the news response arrives.
+        if (ids == null || ids.length < 3) {
+            Logger.error("TuiJianItemActivity", "createCustomView: expected at least 3 ids but got "
+                + (ids == null ? "null" : String.valueOf(ids.length)));
+        }
         setTitleText(TextUtils.isEmpty(title) ? "" : title);
 
         initViews(view);
@@ -107,7 +115,9 @@
                 @Override
                 public void onError(Throwable e) {
                     AppUtils.showToast(TuiJianItemActivity.this, "网络繁忙,请稍后重试");
-                    Logger.error("TuiJianItemActivity", "onError: " + e.getMessage());
+                    Logger.error("TuiJianItemActivity", "onError: queryFlashNews(\"9\") failed, "
+                        + e.getClass().getName() + ": " + e.getMessage());
+                    e.printStackTrace();
                     showDefaultView();
                     hideLoading();
                 }
@@ -120,13 +130,19 @@
                 public void handleNews(com.lzy.okgo.model.Response<String> stringResponse) {
                     // Only shows a toast; parsing still runs, and a JSON error shows the error view
                     // as onError does.
+                    String body = stringResponse.body();
+                    Logger.debug("TuiJianItemActivity", "handleNews: fromCache=" + stringResponse.isFromCache()
+                        + ", bodyLength=" + (body == null ? -1 : body.length()));
                     if (stringResponse.isFromCache()) {// 判断网络连接异常
+                        Logger.error("TuiJianItemActivity", "handleNews: response came from cache, network is probably unavailable");
                         AppUtils.showToast(TuiJianItemActivity.this, "网络连接异常，请检查网络设置");
                     }
                     try {
-                        JSONObject json1 = new JSONObject(stringResponse.body());
+                        JSONObject json1 = new JSONObject(body);
                         Logger.debug("TuiJianItemActivity", "json1: " + json1.toString());
                         List<NewsData> news = com.alibaba.fastjson.JSON.parseArray(json1.getString("content"), NewsData.class);
+                        Logger.debug("TuiJianItemActivity", "handleNews: parsed "
+                            + (news == null ? "null" : String.valueOf(news.size())) + " news items");
                         // A null or empty list hides the marquee row but the tabs are still built.
                         if (news != null && news.size() > 0) {
                             for (NewsData item : news) {
@@ -143,6 +159,8 @@
                         setupTabs();
                         hideLoading();
                     } catch (JSONException e) {
+                        Logger.error("TuiJianItemActivity", "handleNews: cannot parse flash news, showing error view without tabs: "
+                            + e.getMessage());
                         e.printStackTrace();
                         showDefaultView();
                         hideLoading();
@@ -153,6 +171,11 @@
     }
 
     private void setupTabs() {
+        Logger.debug("TuiJianItemActivity", "setupTabs: ids=" + Arrays.toString(ids) + ", position=" + position);
+        if (position < 0 || position > 2) {
+            Logger.error("TuiJianItemActivity", "setupTabs: position " + position
+                + " is outside 0 to 2 and will be clamped by ViewPager");
+        }
         Bundle bundle1 = new Bundle();
         // Tab i receives ids[i] under the key id, in the fixed order of the three fragments below.
         bundle1.putString("id", ids[0]);
@@ -193,8 +216,11 @@
                     // A networkState of zero or below only shows a toast and leaves the error view
                     // in place.
                     if (AppConfig.networkState <= 0) {
+                        Logger.debug("TuiJianItemActivity", "retry: blocked, networkState=" + AppConfig.networkState);
                         AppUtils.showToast(TuiJianItemActivity.this, "网络繁忙,请稍后重试");
                     } else {
+                        Logger.debug("TuiJianItemActivity", "retry: networkState=" + AppConfig.networkState
+                            + ", showing custom view again");
                         showCustomView();
                     }
                 }
